When the location service is started with CMD_START for the first time, nothing is sent until a listener delivers a fresh fix. The immediate send at start has no stored friend fix yet, and the 15-second timer keeps resending nothing. If GPS takes a while to lock, a spectator who is already on the course stays invisible to friends and tracking. A start should use the device's last known position straight away, but only if it is accurate and recent enough to trust. Starts that already have a stored fix should behave as they do today.

Today a start intent whose CMD_FLAG extra equals CMD_START does four things. It reloads the course bounds, calls updateLocation with mFriendLocation, and then registers the GPS and network listeners and starts the timer. The comment above the call says it plainly: on a first start the field is still null and the call does nothing. The timer's first run fires with no delay, but it also passes mFriendLocation, so it returns at the null guard in updateLocation. Nothing reaches the server or the Xtify location call until onLocationChanged delivers a fix with accuracy of 100 m or better. A cold GPS can take a long time to produce one.

The platform usually already has a usable position, namely the last known fix of a provider. The file even holds a helper, getLocationProvider, that builds fine-accuracy, low-power criteria and asks getBestProvider for an enabled provider. Nothing in the class calls it yet. That makes it the natural place to look up a starting position. I don't need a second criteria setup, and I don't need to query GPS and network one by one and compare them.

I want a last known fix to stand in only when nothing better exists. So the seed is used only when mFriendLocation is null at start. A restart with a stored friend fix keeps sending that fix, exactly as now. I could have set mFriendLocation directly to the seed. I prefer passing the seed through updateLocation, like every other fix. That way it is stored only if it is in bounds and friend finder is on, and the participant rules decide whether it becomes mParticipantLocation. The guarantee in updateLocation's comment, that no stored fix ever lies off the course, still holds.

A stale or coarse last known fix is worse than none, so the seed has to pass the same gates as listener fixes. The first is isEnoughAccuracy, which requires a non-null fix with accuracy at most VALID_ACCURACY. The second is isValidTime, which requires the fix's own timestamp plus 60 seconds to still be ahead of the clock. Listener fixes never go through isValidTime before they are stored as friend fixes. A last known fix, though, may be hours old, so the freshness check matters here more than anywhere else. If either check fails, the new lookup returns null and the start behaves exactly as today.

The lookup, loadLastKnownLocation, first returns null when mLocationManager is null. Then it repeats the permission test used in registerLocationEvent and clearSensor: fine or coarse location granted. getLastKnownLocation requires that permission, and the class's style is to skip quietly rather than throw. getBestProvider can return null when no enabled provider qualifies, so I check the name with TextUtils.isEmpty and log before giving up. I also log the raw fix and its provider, in the same ActiveLog style as onLocationChanged, so a rejected seed can be traced.

Here is one example. On a first start, friend finder and GPS tracking are enabled. The best provider's last known fix is 30 m accurate, 20 seconds old and inside the bounds. Under the present lines nothing is sent until a listener fires. Under the new lines the fix is taken as the start location. updateLocation stores it as mFriendLocation, and because mParticipantLocation is still null it becomes the participant fix as well. One upload carries both ids, and the Xtify update runs. The timer's first run then sends the same fix again. As the timer comment already explains, that repeat carries only the friend id, because its distance to the stored participant fix is zero.

Here is a second example. The last known fix is 30 m accurate but stamped 90 seconds ago. Then 90 plus 60 is not ahead of the clock… more precisely, the timestamp plus 60 seconds lies in the past, so isValidTime fails and the lookup returns null. A fix with 150 m accuracy fails isEnoughAccuracy for the same reason. In both cases updateLocation receives null and nothing changes compared with today.

Several comments need updating. The header comment describing a start must mention the seed. The comment above the immediate call claims the call does nothing on a first start, and that is no longer true. isValidTime and isEnoughAccuracy now also guard the seed, so their doc comments should say so, and isEnoughAccuracy should state its null and 100 m rule. The timer's comment remains correct: its runs still return early until a friend fix exists, and a seed merely makes that happen sooner. Nothing public changes. CMD_START, CMD_FLAG, isLocationInBounds and the binder are untouched. The intent built elsewhere in the app to start this service works as before.

The Robolectric test that starts the service probably runs against a shadow location manager whose last known location is null by default. The seed then returns null and that test's behaviour is unchanged, though this still has to be checked. New tests should pin down four cases. A fresh, accurate, in-bounds last known fix on a first start triggers one upload. A stale fix (older than 60 seconds) or one worse than 100 m triggers none. When mFriendLocation is already set, the last known location is never consulted. Without location permission, the lookup returns null without throwing.

One edge case is an in-bounds seed while both friend finder and GPS tracking are off. Neither id is set, so no upload happens, but the Xtify update still runs. This matches how updateLocation already treats every in-bounds fix, so I leave that behaviour as it is.

@@ -2,7 +2,9 @@
  * Tracks the device's position and sends it to the server only while the position lies inside the
  * course bounds from CourseMapManager. A start intent whose CMD_FLAG extra equals CMD_START
  * registers GPS and network listeners and starts a 15-second timer; any other intent, or none,
- * removes both. Listener fixes first pass an accuracy check and then go through updateLocation,
+ * removes both. When no friend fix is stored yet, a start first sends the last known fix of the
+ * best enabled provider, provided it passes the same accuracy and freshness checks. Listener
+ * fixes first pass an accuracy check and then go through updateLocation,
  * and the timer also feeds that method by re-sending the stored friend fix. updateLocation keeps
  * the latest friend and participant fixes in fields shared between calls, uploads when friend
  * finder or GPS tracking supplies an id, and forwards every in-bounds fix to XtifyLocation. Bound
@@ -153,9 +155,13 @@
             String cmd = intent.getStringExtra(CMD_FLAG);
             if (cmd != null && cmd.equals(CMD_START)) {
                 // Sends the last friend fix straight away, before the listeners or the timer
-                // produce new ones; on a first start the field is still null and the call does
-                // nothing.
-                updateLocation(mFriendLocation);
+                // produce new ones; on a first start the field is still null, so the last known
+                // fix of the best provider stands in when it is accurate and fresh enough.
+                Location startLocation = mFriendLocation;
+                if (startLocation == null) {
+                    startLocation = loadLastKnownLocation();
+                }
+                updateLocation(startLocation);
                 registerLocationEvent();
                 initTimer();
             } else {
@@ -205,6 +211,33 @@
     }
 
     /**
+     * Returns the last known fix of the provider chosen by getLocationProvider when a location
+     * permission is held and the fix passes isEnoughAccuracy and isValidTime; otherwise null, so a
+     * start without a stored friend fix then sends nothing, as before.
+     */
+    @Nullable
+    private Location loadLastKnownLocation() {
+        if (mLocationManager == null) {
+            return null;
+        }
+        boolean permissionGranted = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (!permissionGranted) {
+            return null;
+        }
+        String provider = getLocationProvider();
+        if (TextUtils.isEmpty(provider)) {
+            ActiveLog.d(this.getClass(), TAG + " no enabled provider for the last known location");
+            return null;
+        }
+        Location lastKnownLocation = mLocationManager.getLastKnownLocation(provider);
+        ActiveLog.d(this.getClass(), TAG + " last known location from " + provider + ": " + lastKnownLocation);
+        if (isEnoughAccuracy(lastKnownLocation) && isValidTime(lastKnownLocation)) {
+            return lastKnownLocation;
+        }
+        return null;
+    }
+
+    /**
      * Shared teardown for unknown commands and for onDestroy, so its "unknown cmd" log line also
      * appears on a normal destroy.
      */
@@ -335,7 +368,8 @@
 
     /**
      * A fix is fresh while its own timestamp plus 60 s is still ahead of the device clock: one
-     * stamped 45 s ago passes, and one stamped 65 s ago fails.
+     * stamped 45 s ago passes, and one stamped 65 s ago fails. It also decides whether a last known
+     * fix may seed a start.
      */
     private boolean isValidTime(Location currentLocation) {
         if (currentLocation == null) {
@@ -348,6 +382,10 @@
         return validTime.isAfterNow();
     }
 
+    /**
+     * A null fix fails; an accuracy of at most VALID_ACCURACY (100 m) passes. Used for listener
+     * fixes and for the last known fix taken at start.
+     */
     private boolean isEnoughAccuracy(Location loc) {
         return loc != null && loc.getAccuracy() <= VALID_ACCURACY;
     }
